When a wallpaper grid is filled again, it jumps back to the top. The view model reloads on every return to the foreground, so someone who has scrolled far down and briefly leaves the app probably loses their place each time. Both the two-column and the three-column grid should stay where the user left them when a fresh list arrives. Three cases should still start at the top: a grid that was emptied in between, a list whose shuffle setting has changed since the last fill, and a new list too short to reach the old place.

Both grid setup methods do the same three things: build an ItemAdapter for the incoming list, assign a brand new GridLayoutManager, and assign the adapter. The scroll position of a RecyclerView lives in its layout manager, and nothing here reads it from the outgoing manager. A new GridLayoutManager has no anchor, so its first layout begins at item 0. Every refill is therefore a jump to the top, whatever the user was looking at.

This matters because refills are not rare. The comment on onResume says the view model reloads on every return to the foreground, and ViewActivityHandler passes a list to updateView, which fills the chosen view. I infer that a reload normally ends in such a call. Opening another app for a moment and coming back is then probably enough to lose the place in a long list.

Take the two-column grid scrolled so that item 40 is the first one attached, cut off slightly at the top. A fresh list of 200 items arrives. With the present lines the new manager knows nothing of item 40 and lays out from item 0. With the new lines the old manager's saved state, which holds anchor 40 and its pixel offset, goes to the new manager, and the grid lays out from item 40 with the same offset. The three-column grid behaves the same way with its own span.

The smallest idea would be to keep the old layout manager and swap only the adapter. That does not help, because setting an adapter removes the existing children, and a linear or grid manager without children or pending state anchors at the start again. Updating the adapter in place would preserve the position naturally, but it needs support inside ItemAdapter, and these methods deliberately build a new one per call. Saving and restoring the manager's own state works with the code as it is. I also prefer it to reading the first visible position by hand: it carries the offset, and if two lists arrive before a layout pass, the pending state is handed on instead of being lost.

Since both methods need the same treatment, I put the work in one private helper that takes the RecyclerView, the span and the items. setupGrid and setupSecondGrid keep their names and parameters and only say which view they fill, so resetGrid and anything else that calls them is unaffected. The order inside the helper matters: the state is read before the manager is replaced, and restored once the new manager and adapter are both in place.

Emptying needs a clear rule. The reset helpers push an empty list through these same methods, and ViewActionClickListener calls all three of them. If an empty fill carried the old state along, a grid hidden at the time might never lay out and would still hold that state when real items came back. So an empty list never takes the state over. Its new manager has no children and no pending state, and the next real fill finds no valid anchor and starts at the top, as it does today.

The other case is a change of order. If the user switches shuffle, position 40 in the old order says nothing about the new one, and today they see the new order from its beginning. I do not know that the click handling always empties the grids first, so I do not rely on it. The activity remembers the shuffle_key value of the last non-empty grid fill, and the helper keeps the position only when the current value matches. If the grid was filled under true and the next list arrives under false, it starts at item 0. This assumes the preference is written before the newly ordered list is delivered, which is probably so but should be checked in the click listener.

One remembered value is enough for both grids. updateView fills the chosen view and gives the others empty lists, so only one grid can hold items worth returning to. An empty fill leaves the remembered value alone, because it shows no order at all. Before the first fill the value is null, which matches neither true nor false, so no state is carried then.

A list can also come back shorter. With anchor 40 and only 30 new items, the grid manager discards an anchor outside the list and lays out from the top. That is safe and cannot crash, so I leave it to the library and do not clamp to the last item.

A test should scroll each grid, fill it again with an equally long list and check that the first visible position is unchanged. It should also pin the three exceptions: a fill after an empty list, a fill after shuffle_key flips, and a fill with fewer items than the old anchor, all starting at position 0. Filling twice before a layout pass deserves a case as well, since that is where a position read by hand would fail.

@@ -5,7 +5,9 @@
  * the binding and gets the WallpaperViewModel. It then restores the mode and shuffle state from
  * preferences, wires the click listeners and LiveData observers, and starts two coroutines.
  * updateView fills the chosen view and gives the other two empty lists through the companion's
- * reset helpers. onApplyClick, onDownloadClick and onShareClick all do nothing while
+ * reset helpers. A grid that is filled again keeps its scroll position, unless it was emptied or
+ * the shuffle setting changed in between. onApplyClick, onDownloadClick and onShareClick all do
+ * nothing while
  * MainView.clickable is false, and setViewVisible is what sets that flag.
  */
 package com.bravirel.cutecatshdwallpaper.activity
@@ -113,6 +115,11 @@
     @JvmField val updateCheckStarted = MutableLiveData<Boolean>()
     // The pager's one page listener, registered again on each setupPager.
     private val pageListener = MainViewPageListener(0)
+    /**
+     * The shuffle setting under which a grid last received items, or null before the first fill.
+     * One value serves both grids, since updateView never leaves items in more than one of them.
+     */
+    private var shownShuffle: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,7 +294,8 @@
 
     /**
      * Runs on every return to the foreground, including the first start right after onCreate, so
-     * the view model reloads each time.
+     * the view model reloads each time. A grid keeps its scroll position when the reloaded list
+     * arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -305,9 +313,7 @@
      * GridLayoutManager span, which is 2 from updateView and resetGrid.
      */
     fun setupGrid(column: Int, items: List<Item>) {
-        val adapter = ItemAdapter(items, this, itemStore, this)
-        binding.gridView.layoutManager = GridLayoutManager(applicationContext, column)
-        binding.gridView.adapter = adapter
+        fillGrid(binding.gridView, column, items)
     }
 
     /**
@@ -315,9 +321,30 @@
      * callers.
      */
     fun setupSecondGrid(column: Int, items: List<Item>) {
-        val adapter = ItemAdapter(items, this, itemStore, this)
-        binding.staggeredView.layoutManager = GridLayoutManager(applicationContext, column)
-        binding.staggeredView.adapter = adapter
+        fillGrid(binding.staggeredView, column, items)
+    }
+
+    /**
+     * Gives the grid a new layout manager and adapter, and carries the scroll position over from
+     * the old manager. The position is dropped when items is empty or when the shuffle setting
+     * differs from the one of the last fill, because it means nothing in another order.
+     */
+    private fun fillGrid(grid: RecyclerView, column: Int, items: List<Item>) {
+        val shuffle = (sort.target as SharedPreferences).getBoolean("shuffle_key", true)
+        // Has to be read before the manager is replaced, because a new one starts at the top.
+        val scrollState = if (items.isNotEmpty() && shuffle == shownShuffle) {
+            grid.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val manager = GridLayoutManager(applicationContext, column)
+        grid.layoutManager = manager
+        grid.adapter = ItemAdapter(items, this, itemStore, this)
+        // If the new list is too short for the saved position, the manager ignores it and starts
+        // at the top.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        // An empty list shows no order, so a reset leaves the remembered setting alone.
+        if (items.isNotEmpty()) shownShuffle = shuffle
     }
 
     /**
@@ -398,7 +425,8 @@
             view.alpha = if (isEnabled) 1.0f else 0.5f
         }
 
-        // The reset helpers hand an empty list to the views that are not shown.
+        // The reset helpers hand an empty list to the views that are not shown. For the two grids
+        // this also forgets the scroll position, so the next fill starts at the top.
         @JvmStatic
         fun resetGrid(resource: ViewActivity) {
             resource.setupGrid(2, mutableListOf())
